Several callbacks in this mixed-list adapter are hard to read. The constructor decides between null, growable and other lists in one nested conditional. Binding and staggered-grid handling both chain through the delegate map, with a cast buried in the middle of one statement. The grid span rule sits in an anonymous class inside the attach callback.

Rewrite these places so that each case and each step can be read on its own. Row layouts, binding, spans, list handling and the public surface must stay exactly as they are, so existing adapters built on this class need no change.

The behaviour here is sound; what needs work is how much each statement carries. The constructor is the clearest example. One assignment asks whether the list is an ArrayList, and in the other branch it asks whether the list is null, building an empty list only to hand it to another ArrayList constructor. There are three outcomes, but the line reads as two, and the null case is folded into an argument.

I want the three outcomes to stand as three branches: null gives a new empty list, an ArrayList is kept as it is, and anything else is copied. The comment about keeping the list so callers can add to it belongs only to the middle branch, so it moves there. The order of the tests can change safely, because null is never an instance of ArrayList and so no input falls into a different case.

Some values make this concrete. With null, the present line creates an empty ArrayList and then a second one copied from it, and mDatas holds the second; the new branch creates one empty list and stores that. With an ArrayList of three items, both versions store the very same object. With a fixed-size list of two items from Arrays.asList, both store a fresh ArrayList holding those two. The only difference is the throwaway list in the null case, which no caller can observe.

This matters to subclasses, because CategoryAdapter passes its data list straight through to this constructor and RecommendAdapter builds on the same base class. Whether their lists are ArrayLists probably varies with where the data comes from, so keeping the identity of a growable list is the part I must not disturb. Copying every list would make for an even simpler constructor, but it would break any caller that adds to its own list and expects the adapter to see it.

The second knot is the lookup of the delegate from a holder. Binding and the staggered-grid callback both write out the same chain through holder.getItemViewType() and the sparse array, then call something on the result. I give that lookup a name, a small private method called delegateOf that takes the holder. It returns exactly what the map returns, without a null check, since an unregistered type fails today with a NullPointerException and this work has no reason to alter that. Being private, it cannot clash with a member a subclass declares.

In binding, the delegate goes into a local before convert is called. Evaluation order holds up: the lookup still comes first, then the item is fetched from mDatas, and only then is convert invoked. The data binding is also read twice there, once for the null check and once for the call, so I read it once into a local. That read has to stay after convert, where the present check sits, in case a delegate touches the holder's binding. The comment about measuring recycled rows stays next to it.

Row creation picks its view with a conditional expression, where one side takes the binding's root and the other inflates the layout as a plain view. I spell it out as an if and else, because the fallback is the interesting case and deserves a short comment. I considered returning early from each branch, but then the plain-view branch would pass a binding already known to be null, or a bare null literal whose meaning depends on which constructors the holder offers. Keeping a single return with the same two arguments avoids that question.

The largest piece is the span rule. Today an anonymous SpanSizeLookup is nested in the attach callback, four levels deep, and it captures the grid variable. The callback's own job is just to install a lookup when the layout manager is a GridLayoutManager, and the rule for how wide a cell is gets lost inside it. A private inner class, DelegateSpanSizeLookup, holds the grid in a field and contains only the rule. It has to be an inner class rather than a static one, because it needs the adapter's delegates and getItemViewType.

Inside it I turn the closing conditional into plain cases. Take a 4-column grid and a delegate that is not full span. A span count of 6 gives Math.min(6, 4), so 4, in both forms. A span count of 2 gives 2. A count of 0 fails the present greater-than-zero test and gives 1; in the new form it meets the at-most-zero test and gives 1 as well. A full-span delegate gets 4 before its span count is looked at, as now.

Two details need care. The column count must be read from the grid on every call and never stored when the lookup is built, because a grid's span count can be changed after the adapter is attached. And the delegate must still be found through getItemViewType, so that a subclass overriding that method keeps its influence over spans. The delegate's own span count is read once into a local instead of up to twice, which only matters for a getter that answers differently on consecutive calls, and that would be a defect in itself.

In the staggered-grid callback, the cast is wrapped in parentheses in front of setFullSpan, with the delegate chain as its argument. Moving the cast into a typed local leaves a line that simply says the full-span flag is copied from the delegate. The instanceof guard stays as it is, so rows in other layouts are still left alone.

Tests should pin the behaviour rather than the shape. For the constructor I would check a null list, an ArrayList whose identity is kept, and a fixed-size list whose later changes do not show up. For spans, a 4-column GridLayoutManager with counts of 6, 2, 0 and a full-span delegate covers each case, and raising the column count after attachment confirms that it is read live. A layout without a binding should still create and bind a row.

@@ -44,13 +44,26 @@
      */
     public MixTypeAdapter(Context context, List<T> datas) {
         mContext = context;
-        // Kept as given when it can grow, so callers may add to it.
-        mDatas = datas instanceof ArrayList ? datas : new ArrayList<>(datas == null ? new ArrayList<>() : datas);
+        if (datas == null) {
+            mDatas = new ArrayList<>();
+        } else if (datas instanceof ArrayList) {
+            // Kept as given when it can grow, so callers may add to it.
+            mDatas = datas;
+        } else {
+            mDatas = new ArrayList<>(datas);
+        }
     }
 
     public MixTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
         delegates.put(viewType, delegate);
         return this;
+    }
+
+    /**
+     * The delegate registered under the holder's view type.
+     */
+    private ItemViewDelegate<T> delegateOf(ViewHolder holder) {
+        return delegates.get(holder.getItemViewType());
     }
 
     /**
@@ -74,17 +87,25 @@
         int layoutId = delegates.get(viewType).getItemViewLayoutId();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-        View view = binding != null ? binding.getRoot() : inflater.inflate(layoutId, parent, false);
+        View view;
+        if (binding != null) {
+            view = binding.getRoot();
+        } else {
+            // The layout yields no binding, so it is shown as a plain view.
+            view = inflater.inflate(layoutId, parent, false);
+        }
         return new ViewHolder(view, binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        ItemViewDelegate<T> delegate = delegateOf(holder);
+        delegate.convert(holder, mDatas.get(position), position);
         // Applies the new values now rather than at the next frame, so a recycled row is measured
         // with this item's data.
-        if (holder.getViewDataBinding() != null) {
-            holder.getViewDataBinding().executePendingBindings();
+        ViewDataBinding binding = holder.getViewDataBinding();
+        if (binding != null) {
+            binding.executePendingBindings();
         }
     }
 
@@ -101,16 +122,7 @@
         // here.
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) lm;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    ItemViewDelegate<T> d = delegates.get(getItemViewType(position));
-                    if (d.isFullSpan()) return grid.getSpanCount();
-                    // E.g. in a 4-column grid, a span count of 6 gives 4, 2 gives 2, and 0 or less
-                    // gives 1.
-                    return d.getSpanCount() > 0 ? Math.min(d.getSpanCount(), grid.getSpanCount()) : 1;
-                }
-            });
+            grid.setSpanSizeLookup(new DelegateSpanSizeLookup(grid));
         }
     }
 
@@ -120,7 +132,36 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Staggered grids know only full span or one column, so getSpanCount is not used here.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(delegates.get(holder.getItemViewType()).isFullSpan());
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) lp;
+            staggeredParams.setFullSpan(delegateOf(holder).isFullSpan());
+        }
+    }
+
+    /**
+     * Sizes each grid cell from its delegate's span settings. The column count is read on every
+     * call, so a later change to the grid's span count is respected.
+     */
+    private final class DelegateSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        DelegateSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            ItemViewDelegate<T> delegate = delegates.get(getItemViewType(position));
+            int columns = grid.getSpanCount();
+            if (delegate.isFullSpan()) {
+                return columns;
+            }
+            // E.g. in a 4-column grid, a span count of 6 gives 4, 2 gives 2, and 0 or less
+            // gives 1.
+            int spanCount = delegate.getSpanCount();
+            if (spanCount <= 0) {
+                return 1;
+            }
+            return Math.min(spanCount, columns);
         }
     }
 }
